On the previous employment form, tapping a date field that already holds a date opens the calendar at today. Correcting a joining or relieving date from years ago means scrolling back all over again. The calendar should open at the date already entered, and at today otherwise.

showDatePickerDialog receives the field it is going to fill, yet it never reads that field when choosing where to start. It takes Calendar.getInstance() and derives mYear, mMonth and mDay from it, so the starting day is always today. For previous employment that is a poor start, since the dates usually lie years back, and someone who only wants to shift a day by one has to find the right month again.

The three values all come from the calendar c, so the smallest sound fix is to move c to the field's date before they are read. I could pass a starting date in from the click handlers, but the function already holds the EditText, and both date fields should behave alike. I parse with SimpleDateFormat and the pattern d-M-yyyy, which I expect to match the unpadded text the picker itself writes; that still has to be checked. It also reads padded text such as 05-03-2019. A fixed Locale.ENGLISH keeps the parsing independent of the device language.

Say today is 14 June 2024 and the field holds 5-3-2019. At present mYear, mMonth and mDay are 2024, 5 and 14. With the change they are 2019, 2 and 5, as Calendar months count from zero. An empty field fails to parse, the ParseException is caught, and c stays at today, so a first entry starts where it does now.

A stored record may carry its date in another form, so I turn lenient parsing off. Otherwise 2019-03-05 would be read as day 2019 of March in year 5 and open at a nonsense date; strictly parsed, it falls back to today. The cap on future dates is a separate matter and stays, with the comment above the function telling both facts. A test should pin down a filled field, an empty one and the year-first text.

@@ -54,8 +54,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Method
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 import timber.log.Timber
@@ -459,12 +462,21 @@
     }
 
     /**
-     * Opens at today's date and caps the picker at the current time, so future dates cannot be
-     * chosen.
+     * Opens at the date already in the field, or at today's date when the field is empty or does
+     * not hold a day-month-year date. The picker is capped at the current time, so future dates
+     * cannot be chosen.
      */
     private fun showDatePickerDialog(editTextToSet: EditText) {
-        // Get Current Date
+        // Start from today and move to the field's own date when it can be read
         val c = Calendar.getInstance()
+        val fieldFormat = SimpleDateFormat("d-M-yyyy", Locale.ENGLISH)
+        // Strict parsing, so year-first text is rejected instead of giving a wrong date.
+        fieldFormat.isLenient = false
+        try {
+            fieldFormat.parse(editTextToSet.text.toString())?.let { c.time = it }
+        } catch (e: ParseException) {
+            // Empty or unreadable text: keep today's date.
+        }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
